When a list of images is downloaded, the first one that fails ends the whole run, so every image after it is lost even if nothing is wrong with it. Callers need a way to ask for the failing images to be left out while the rest still come through. It should be available both to clients that start the service with an intent and to those that call it directly. If any image was left out, the user should see the existing failure message once, at the end. Callers that do not ask for this must get today's behaviour.

The image job runs a list of URLs through one Observable on the io scheduler: a first map downloads each URL into the photo directory, a second map takes the downloaded pair and returns it, and a DisposableObserver receives the outcome. Everything hangs on a single stream, and that is the cause of the limitation. When FileDownloader.download returns false, the first map throws a RuntimeException, and an exception thrown inside map terminates the Observable. The observer gets onError, prints the stack trace and shows the failure toast, and no later URL is ever attempted.

Take three URLs whose paths end in a.jpg, b.jpg and c.jpg, where only the second cannot be fetched. Today a.jpg reaches onNext, b.jpg throws, onError shows the failure toast, and c.jpg is never requested. With the option on, a.jpg reaches onNext, b.jpg is counted and emits nothing, c.jpg is downloaded and reaches onNext, and onComplete sees a count of 1 and shows the failure toast once. With the option off, the sequence for the same three URLs is the one we have now.

Stopping at the first failure is a defensible default, and some callers may lean on it, so I do not want to flip it for everybody. It has to be a choice made per request. That means a boolean that defaults to false in both entrances: an optional intent extra for started use and an extra parameter for direct use. The two-argument uploadPaths carries an @Override, so its signature has to stay; it simply delegates with false, and the three-argument form sits beside it as a plain public method.

The intent side matters because DownloadManager2 reaches this service by building an Intent for ButterServiceImpl. If the option existed only as a method parameter, started jobs could never use it. onStartCommand already has the intent in hand, so it reads the extra with getBooleanExtra and a default of false and hands the value to dispatchCommand. An intent without the extra therefore behaves as before. I prefer an extra to a new field on PathsUploadCommand, since that class is serialized into the intent and lives elsewhere, and this need can be met entirely here.

Only the image branch of dispatchCommand consumes the flag. The other commands ignore it, and the documentation on the constant says so, because an extra that is accepted but does nothing for a given command would otherwise puzzle someone. Extending the option to the other jobs would raise separate questions about how their failures are reported, so I keep this to the image list.

The stream offers a few ways to survive a failing item. onErrorResumeNext on the whole chain is no use, since by the time it fires the source has already been cancelled and the remaining URLs are gone. Catching the failure inside the first map does not work either, because map must emit something for each input and RxJava 2 forbids null. What fits is an operator that can emit zero or one value per input, and concatMap does that while keeping strict order. An inner Observable.empty() simply drops the item.

An image passes through two steps, and either can throw. Handling only the download would leave the option half true: an image that downloads but fails in the second step would still end the run. So I wrap both steps with the same small generic helper, orSkip. It runs the step, emits the result through Observable.just, and on an exception either rethrows or counts the item and emits nothing. The bodies of the two steps keep their shape, and the policy lives in one place instead of being repeated in two catch blocks.

With the flag off, the helper rethrows the very exception it caught, so onError receives the same object as today and shows the same toast. concatMap also keeps the pacing: the inner sources are synchronous, so one image passes through both steps and into onNext before the next URL is taken up. flatMap would give the same result for synchronous inners, but concatMap states the ordering outright.

A bad URL counts as a failure too. The destination name comes from requireFileName applied to the URL's last path segment, and for a URL with no path that segment is null, which requireFileName probably rejects by throwing. Since this happens inside the wrapped step, such a URL is skipped like a failed download when the option is on and ends the run when it is off. Errors such as running out of memory are not Exceptions, so the helper deliberately leaves them alone.

Silently dropping images would be worse than stopping, so the user still has to hear about it. Items that are left out never reach onError, which makes onComplete the natural place: if the count is above 0 it shows download_images_failed, the same string as today. One toast at the end covers any number of skipped images, which avoids a stream of messages when the network is down. The stack trace of each failure is still printed, in the manner the observer already uses. The count is an AtomicInteger because anonymous classes need a final holder to change.

If every image fails with the option on, onNext is never called and onComplete shows the single failure toast, so an all-failed run still ends visibly. If the second step fails, the file downloaded by the first is probably left in the directory, and it is left there today as well when the run stops; cleaning it up is a different matter. The empty-list check comes before the stream and applies equally to both forms.

A test should pin the three-URL case in both modes: with the option off, c.jpg is not requested and the failure toast comes from onError; with it on, a.jpg and c.jpg arrive in order and the toast appears exactly once. A run with the option on and no failures should show no failure toast. It is also worth checking a failure in the second step, and that an intent without the extra stops at the first failure.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +76,12 @@
      * Intent extra key whose value must be a Serializable UploadCommand.
      */
     public static final String EXTRA_COMMAND = "command";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, a PathsUploadCommand leaves out
+     * the images that fail and goes on with the rest. Other commands ignore it.
+     */
+    public static final String EXTRA_SKIP_FAILED_IMAGES = "skip_failed_images";
 
     /**
      * Lets clients in the same process that bind to the service get this instance and call its
@@ -116,13 +123,13 @@
         if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
             UploadCommand command = (UploadCommand) intent.getSerializableExtra(EXTRA_COMMAND);
             if (command != null) {
-                dispatchCommand(command);
+                dispatchCommand(command, intent.getBooleanExtra(EXTRA_SKIP_FAILED_IMAGES, false));
             }
         }
         return Service.START_NOT_STICKY;
     }
 
-    private void dispatchCommand(UploadCommand command) {
+    private void dispatchCommand(UploadCommand command, boolean skipFailedImages) {
         if (command == null) {
             return;
         }
@@ -136,7 +143,7 @@
             uploadProfileBackground(((UrlCommand) command).getUrl());
         } else if (command instanceof PathsUploadCommand) {
             PathsUploadCommand images = (PathsUploadCommand) command;
-            uploadPaths(images.getPaths(), images.getTag());
+            uploadPaths(images.getPaths(), images.getTag(), skipFailedImages);
         } else if (command instanceof BatchUploadCommand) {
             uploadBatch(((BatchUploadCommand) command).getCommands());
         }
@@ -259,8 +266,40 @@
         }
     }
 
+    /**
+     * Wraps one step of an image's processing so that it emits the step's result. When the step
+     * throws and skipFailed is set, the image is counted in skipped and nothing is emitted for it.
+     * Otherwise the exception is passed on and ends the stream.
+     */
+    private static <I, O> Function<I, Observable<O>> orSkip(final boolean skipFailed, final AtomicInteger skipped, final Function<I, O> step) {
+        return new Function<I, Observable<O>>() {
+            @Override
+            public Observable<O> apply(I item) throws Exception {
+                try {
+                    return Observable.just(step.apply(item));
+                } catch (Exception e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skipped.incrementAndGet();
+                    return Observable.empty();
+                }
+            }
+        };
+    }
+
     @Override
     public void uploadPaths(List<String> paths, @Nullable final String tag) {
+        uploadPaths(paths, tag, false);
+    }
+
+    /**
+     * Downloads the images one by one. With skipFailed, an image that cannot be downloaded or
+     * watermarked is left out, the remaining ones are still handled, and one failure toast is
+     * shown at the end. Without it, the first failure stops the run.
+     */
+    public void uploadPaths(List<String> paths, @Nullable final String tag, final boolean skipFailed) {
         // Images are saved into the photo directory. When there are no paths or no directory, an
         // error toast is shown and nothing starts.
         final String dir = AppFolders.getPhotoDirPath();
@@ -269,11 +308,13 @@
             return;
         }
         ToastUtil.showTextRes(R.string.download_images_started);
-        // URLs are processed one after another on io. The first failure ends the stream, so later
-        // URLs are not downloaded.
+        // Counts the images left out, so that onComplete can report them.
+        final AtomicInteger skipped = new AtomicInteger();
+        // URLs are processed one after another on io. Unless skipFailed is set, the first failure
+        // ends the stream, so later URLs are not downloaded.
         Observable.fromIterable(paths)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, Pair<String, File>>() {
+                .concatMap(orSkip(skipFailed, skipped, new Function<String, Pair<String, File>>() {
                     @Override
                     public Pair<String, File> apply(String url) {
                         Timber.d("downloading %s", url);
@@ -282,15 +323,15 @@
                         // saved as dir/cat.jpg.
                         String name = requireFileName(Uri.parse(url).getLastPathSegment());
                         File dest = new File(dir, name);
-                        // A failed download throws, which reaches onError and shows the failure
-                        // toast.
+                        // A failed download throws. orSkip then either leaves the image out or
+                        // lets the exception reach onError, which shows the failure toast.
                         if (!FileDownloader.download(url, dest)) {
                             throw new RuntimeException("Failed to download file");
                         }
                         return new Pair<>(url, dest);
                     }
-                })
-                .map(new Function<Pair<String, File>, Pair<String, File>>() {
+                }))
+                .concatMap(orSkip(skipFailed, skipped, new Function<Pair<String, File>, Pair<String, File>>() {
                     @Override
                     public Pair<String, File> apply(Pair<String, File> downloaded) {
                         File file = downloaded.second;
@@ -312,7 +353,7 @@
                         }
                         return downloaded;
                     }
-                })
+                }))
                 .subscribe(new DisposableObserver<Pair<String, File>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -322,7 +363,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Images left out never reach onError, so one failure toast at the end
+                        // stands for all of them. Without skipFailed the count stays 0.
+                        if (skipped.get() > 0) {
+                            ToastUtil.showTextRes(R.string.download_images_failed);
+                        }
                     }
 
                     @Override
